The search results list mixes rules, signs, lines, fines and medical entries in one flat list. The only hint of where a result comes from is a small uppercase label repeated on every row, so a long result set is hard to scan. Results should be broken into sections: each run of results from the same group gets a heading with the group's name and how many results it holds. Headings must not be tappable, and tapping a result must still open the same details screen with the same extras as today.

Today the adapter maps ListView positions one to one onto the caller's list. getCount returns allItems.size(), getItem returns allItems.get(position), and getView picks the uppercase label with a chain of ifs on getType(). It falls back to the ADAPT1 string for code 0 and for any code outside 1 to 4. The row then shows the item's subContent and that label. Nothing in the list gives structure beyond the label on each row, so with many results the reader has to read every label to find where one group ends and the next begins.

To add headings, the list positions can no longer equal item indices. I need a table of rows, each either a heading or a pointer back into allItems. The caller relies on the adapter not copying its list: the search screen builds the adapter over visibleItems and calls adapter.notifyDataSetChanged() after filtering. The row table must therefore be derived from the live list and rebuilt at that moment. I override notifyDataSetChanged to rebuild the table and then call super, and I do the same for notifyDataSetInvalidated so the two notifications agree. The constructor builds the table once, so the first layout is right before any notification arrives. The field comment, which says the list is read live on every call, becomes false and has to be rewritten. The list is still not copied, but positions are now laid out from it when a change is announced.

Grouping follows runs of consecutive items, not a sort. Sorting would mean reordering or copying the caller's list, and the adapter deliberately does neither. Reordering would also change the order that filter() produced, which is probably already grouped by kind, though that still has to be checked. If the list is not grouped, say codes 1, 0, 1, the user simply sees three headings, which is honest about the order the list is in. Each heading counts only its own run.

Codes outside 1 to 4 need care. They already show the RULES label, so two adjacent items with codes 0 and 7 must not produce two RULES headings one after the other. I fold every code into a group number with a small static helper: 1 to 4 stay as they are and everything else becomes 0. Headings are keyed on that group. The label lookup moves into its own method that takes the group, keeping the same strings and the same toUpperCase calls, so every item row shows exactly the label it shows today.

Each row in the table is a small static class holding whether it is a heading, the index into allItems, the group, and for headings the count. While scanning, I keep a reference to the current heading and increment its count for every item in its run. That gives the count in a single pass without a second scan in getView.

For the ListView I report two view types, so heading views and item views are never recycled into each other. isEnabled returns false for headings and areAllItemsEnabled returns false, so the list does not treat headings as selectable. I do not have a heading layout to lean on, so a heading reuses pdd_search_list_item with the content TextView set to GONE and the type TextView showing the label followed by the count in parentheses. Item rows set content back to VISIBLE explicitly. Separate view types already prevent cross recycling, but the explicit visibility keeps each branch self-contained. Headings return before a click listener is attached, so they never open anything.

getItem keeps its signature, since callers may rely on it returning PDD_ITEMS_WITH_TYPE. For a heading it returns null, because there is no item behind it. For an item row it returns allItems.get(row.itemIndex). getItemId stays position-based, and its comment remains accurate: ids still shift whenever the list changes, headings included.

The click handling changes slightly in how it finds the item. It used to read allItems.get(position) at tap time, which now would be wrong, because position counts headings. I capture the item once at bind time as a final local and put item.getType() and item.getId() into the "type" and "chapter" extras. The type extra keeps the raw code, not the folded group, so the details screen receives exactly what it receives today. A side effect is that a row now opens the item it is showing even if the list was changed without a notification. Before, such a tap could open a different entry or run past the end. The comment on the listener is adjusted to say it opens the item the row currently shows.

As an example, take visibleItems with codes 0, 0, 1 for items A, B and C. Today getCount is 3 and position 2 is C, labelled with the SIGNS string. With the new lines the rows are: a RULES heading with count 2, A, B, a SIGNS heading with count 1, and C, so getCount is 5. Position 4 is C, tapping it sends type 1 and C's id, and tapping position 3 does nothing because that row is disabled. A second case has codes 0 and 7. Today both rows say RULES. Now both fold into group 0, so the list shows one RULES heading with count 2 followed by the two items, and each item still carries the RULES label.

An empty list gives an empty table and a count of 0, as before, so an empty result set still shows nothing. The scan uses allItems.size() each time it runs, so a list that grows or shrinks between notifications is handled at the next notification.

A test should pin down the row table for grouped, interleaved and empty input, including a code outside 1 to 4 that sits next to a 0. It should also check that getItem returns null exactly on heading positions and that isEnabled matches. It should check that the extras for a tapped item row carry its raw type and id. It should confirm that calling notifyDataSetChanged after the caller's list changes updates getCount, for instance shrinking from 5 rows to 2 when the list is filtered down to a single item.

The caller's code needs no change. It still constructs the adapter with the context and the list and still calls notifyDataSetChanged, which now also refreshes the headings. The only visible difference for the user is the heading rows and the shifted positions.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kz.lorrobex.pit_stop_kz.models.PDD_ITEMS_WITH_TYPE;
@@ -25,30 +26,87 @@
     LayoutInflater inflater;
     /**
      * Despite the name, this holds the list passed in, which on the search screen is its filtered
-     * visibleItems; it is read live on every call.
+     * visibleItems; it is not copied, and rows are laid out from it again whenever
+     * notifyDataSetChanged() or notifyDataSetInvalidated() is called.
      */
     private List<PDD_ITEMS_WITH_TYPE> allItems = null;
+    /** One entry per list row, in display order: a group header or an item of allItems. */
+    private final List<Row> rows = new ArrayList<>();
+
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_ITEM = 1;
 
     public V_PDD_MAIN_SEARCH_ADAPTER(Context context, List<PDD_ITEMS_WITH_TYPE> allItems) {
         mContext = context;
         this.allItems = allItems;
         inflater = LayoutInflater.from(mContext);
+        rebuildRows();
     }
 
     @Override
     public int getCount() {
-        return allItems.size();
+        return rows.size();
     }
 
     @Override
     public PDD_ITEMS_WITH_TYPE getItem(int position) {
-        return allItems.get(position);
+        // Header rows have no item behind them.
+        Row row = rows.get(position);
+        return row.header ? null : allItems.get(row.itemIndex);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are just positions, so they change whenever the filtered list changes.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? ROW_HEADER : ROW_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !rows.get(position).header;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Puts a header before every run of consecutive items of the same group; the caller's order
+    // is kept as it is, so an unsorted list gets one header per run.
+    private void rebuildRows() {
+        rows.clear();
+        Row header = null;
+        for (int i = 0; i < allItems.size(); i++) {
+            int group = groupOf(allItems.get(i).getType());
+            if (header == null || header.type != group) {
+                header = new Row(true, i, group);
+                rows.add(header);
+            }
+            header.count++;
+            rows.add(new Row(false, i, group));
+        }
     }
 
     public class ViewHolder {
@@ -72,40 +130,72 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The first label is the default for code 0 and for any code outside 1 to 4; the checks
-        // below replace it for codes 1 to 4.
-        String type = mContext.getString(R.string.A_PDD_FRAGMENT_MAIN_ADAPT1).toUpperCase(); //RULES
-        if(allItems.get(position).getType()==1){ //SIGNS
-            type = mContext.getString(R.string.A_PDD_FRAGMENT_MAIN_ADAPT2).toUpperCase();
-        }
-        if(allItems.get(position).getType()==2){ //LINES
-            type = mContext.getString(R.string.A_PDD_FRAGMENT_MAIN_ADAPT3).toUpperCase();
-        }
-        if(allItems.get(position).getType()==3){
-            type = mContext.getString(R.string.A_PDD_FRAGMENT_MAIN_ADAPT4).toUpperCase(); //FINES
-        }
-        if(allItems.get(position).getType()==4){
-            type = mContext.getString(R.string.A_PDD_FRAGMENT_MAIN_ADAPT5).toUpperCase(); //MEDICAL
-        }
+        // Header rows reuse the row layout with the snippet hidden and show the group's label with
+        // the number of results in its run. They are disabled and get no click listener.
+        final Row row = rows.get(position);
+        String type = typeLabel(row.type);
+        if (row.header) {
+            holder.content.setVisibility(View.GONE);
+            holder.type.setText(type + " (" + row.count + ")");
+            return view;
+        }
+        holder.content.setVisibility(View.VISIBLE);
+        final PDD_ITEMS_WITH_TYPE item = allItems.get(row.itemIndex);
 
         // Shows subContent, the highlighted snippet that filter() set, rather than the full
         // content.
-        holder.content.setText(allItems.get(position).getSubContent());
+        holder.content.setText(item.getSubContent());
         holder.type.setText(type);
         // The click listener is set again on every call, so a recycled row always opens the item
-        // at its current position.
+        // it currently shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, V_PDD_RULES_DETAILS.class);
                 // "type" picks the group and "chapter" is the 1-based id within it;
                 // V_PDD_RULES_DETAILS reads both under these keys.
-                intent.putExtra("type", allItems.get(position).getType());
-                intent.putExtra("chapter", allItems.get(position).getId());
+                intent.putExtra("type", item.getType());
+                intent.putExtra("chapter", item.getId());
                 mContext.startActivity(intent);
             }
         });
         return view;
     }
 
+    // Codes 1 to 4 are their own groups; code 0 and any other code fall into group 0 (RULES).
+    private static int groupOf(int type) {
+        return (type >= 1 && type <= 4) ? type : 0;
+    }
+
+    // The first label is the default for group 0; the checks below replace it for groups 1 to 4.
+    private String typeLabel(int group) {
+        String type = mContext.getString(R.string.A_PDD_FRAGMENT_MAIN_ADAPT1).toUpperCase(); //RULES
+        if(group==1){ //SIGNS
+            type = mContext.getString(R.string.A_PDD_FRAGMENT_MAIN_ADAPT2).toUpperCase();
+        }
+        if(group==2){ //LINES
+            type = mContext.getString(R.string.A_PDD_FRAGMENT_MAIN_ADAPT3).toUpperCase();
+        }
+        if(group==3){
+            type = mContext.getString(R.string.A_PDD_FRAGMENT_MAIN_ADAPT4).toUpperCase(); //FINES
+        }
+        if(group==4){
+            type = mContext.getString(R.string.A_PDD_FRAGMENT_MAIN_ADAPT5).toUpperCase(); //MEDICAL
+        }
+        return type;
+    }
+
+    private static class Row {
+        final boolean header;
+        final int itemIndex;
+        final int type;
+        int count;
+
+        Row(boolean header, int itemIndex, int type) {
+            this.header = header;
+            this.itemIndex = itemIndex;
+            this.type = type;
+        }
+    }
+
 }
